ProjectBean asks "does a project, deleted or not, already hold this path?" in five places: creating the root, checking a given name on create, generating a unique name, moving and renaming. Each place repeats the same finder call wrapped in its own try/catch, where a FinderException means "free". The copies differ only in style. Some test for null and some rely on a normal return, and the move logic even sits inside the catch block. That makes the rule hard to read and easy to get wrong in one place. The five checks should share one definition, and every existing exception and message should stay as it is.

Today every uniqueness check in this bean is its own small try/catch around `findByPathWithDeleted`. In `ejbCreateRoot`, `determineValidProjectName` and `renameProject` the pattern is: call the finder, and if it returns a non-null project, throw. The catch block is empty and says the missing project "is what we want". `makeUniqueProjectName` does it the other way round. There the finder returning normally means the name is taken, and the catch block returns the candidate. `moveProject` goes further and puts the actual move, `setParentProject` followed by `recomputePaths`, inside the `catch (FinderException e)` branch. A successful lookup throws `ObjectAlreadyExistsException` from inside the try.

The question is the same every time: is this path string already held by a project, counting deleted ones? Yet it is answered with control flow that a reader has to decode five separate times. The worst case is `moveProject`. The real work of the method runs only because an exception was thrown. If someone later adds a second finder call or another FinderException source inside that try, the move could run when it shouldn't. `ejbCreateRoot` and `renameProject` also each pull the local home into a local variable that only exists for that one lookup.

I want one private method that answers the question as a boolean. It gets the local home the same way the current code does (`(ProjectLocalHome)getLocalHome()`) and calls `findByPathWithDeleted` with the given string. It returns whether the result is non-null, and it returns false on FinderException. Each caller then becomes a plain `if (taken) throw ...;`, or in the loop `if (!taken) return candidate;`. The exception types and messages stay with the callers, because they really do differ: `CreateException` for the root, `ObjectAlreadyExistsException` with the full path on create, `ObjectAlreadyExistsException` with the new parent's path on move, and `InvalidNameException` with "Project name invalid: " on rename. A helper that threw would have to be parameterised over all of those, which is more machinery than it saves.

I choose `!= null` as the helper's test, not "returned normally". Three of the five sites already test for null, and keeping their exact condition matters most to me. The other two treat any normal return as "taken". A single-object finder on a local home either returns the entity or throws ObjectNotFoundException, which is a FinderException. So for a conforming container the two forms agree, and the null branch is only defensive. If a finder ever did return null, the move and the unique-name loop would now treat that path as free, matching what the other three sites already do. I think a single consistent reading is better than keeping a split that nobody chose on purpose.

The path string is passed in, not built inside the helper, because the callers do not build it the same way. Create and unique-name use `getPathString()`, while root, move and rename use `getProjectPathString()`. I don't want to decide here whether those two accessors always agree, so each caller keeps the accessor it uses now and hands the string over. That also keeps the helper free of any knowledge of parents or names. It checks an exact path, nothing more.

Walking through `makeUniqueProjectName` with base name "web", where "web" and "web_2" already exist under the parent. Today the first iteration's finder returns normally, the appender becomes "_2", the second returns normally, the appender becomes "_3", and the third throws FinderException, so "web_3" comes back. With the helper, the first two checks are true, the third is false, and the loop returns "web_3". The appender still advances after each taken name, and after 20 candidates the method still throws `ObjectAlreadyExistsException(baseProjectName)`. The comment describing the attempts stays. The comment about "any FinderException is treated as free" moves into the helper, where that rule now lives.

For rename, take a sibling named "docs" that exists. Renaming to "docs" today finds it, sees non-null, and throws `InvalidNameException("Project name invalid: docs")`. After the refactor, the helper returns true and the same exception with the same text is thrown. If "docs" is free, the finder throws FinderException, the helper returns false, and the method goes on to `setPath` and `recomputePaths` exactly as before. The `CoreUtil.isNameValid` check in front of this is untouched.

For `moveProject` the order of operations has to stay. The subproject check comes first. Then the name check against the new parent. Only after that are `setParentProject` and `recomputePaths` called, in that order, since `recomputePaths` rebuilds this project's path from the parent id. The existing comment explains that requirement. I keep it, placed directly above the two calls it talks about, and keep the "deleted projects also block the name" note above the check.

In `ejbCreateRoot` the existing comment says deleted projects are searched too and that a FinderException means no root exists yet. The second half is now the helper's concern, so the comment at the call site just says deleted projects count and a found one aborts creation. The `projectLocalHome` local disappears, because nothing else in that method uses it. In `determineValidProjectName` the `localHome` local goes away the same way. The two comments, that a used name throws and that deleted projects still holding the name count, merge into one short comment above the `if`.

The helper sits with the other private helpers near `getPathForDeletedProject`, ahead of the EJB methods that use it. Its javadoc states the rule once: deleted projects are included, and a FinderException means free. `getPathForDeletedProject` is the reason deleted projects rarely collide with live names. Their paths are rewritten to the `$id$name` form, so a match against a deleted project mostly means one that was never renamed that way.

Nothing public changes. `moveProject`, `renameProject`, `ejbCreate` and `ejbCreateRoot` keep their signatures and throws clauses, and `ProjectCMP`, which extends this bean, sees no difference. The imports stay as they are, since `ProjectLocal`, `FinderException` and `CreateException` are all still used elsewhere in the file.

For tests, I'd pin down each site's behaviour against a finder that either returns an entity or throws. Root creation with an existing root throws `CreateException`. Create with a taken explicit name throws `ObjectAlreadyExistsException` carrying the full path. Create with a taken title-derived name gets the "_2" suffix. Move onto a taken name throws with the new parent's path and leaves the parent id unchanged. Rename onto a taken name throws `InvalidNameException` and leaves the path alone. A deleted sibling still blocks the name in each case.

@@ -84,6 +84,23 @@
         return newPath.getPathString();
     }
 
+    /**
+     * Checks whether a project, deleted or not, already holds the given path. A FinderException
+     * from the finder means that no project was found, so the path is free.
+     *
+     * @param path String full path to look up
+     * @return true if a project with this path exists
+     */
+    private boolean isPathTaken(String path) {
+        ProjectLocalHome projectLocalHome = (ProjectLocalHome)getLocalHome();
+        try {
+            return projectLocalHome.findByPathWithDeleted(path) != null;
+        } catch (FinderException e) {
+            // This means that the project could not be found, so the path is free.
+            return false;
+        }
+    }
+
 
     //============================================================================================
     // E(JB) Methods.
@@ -93,17 +110,10 @@
      * Create a root project
      */
     public String ejbCreateRoot() throws CreateException {
-        // Check if an object already exists with this name
-        ProjectLocalHome projectLocalHome = (ProjectLocalHome)getLocalHome();
-        try {
-            // Deleted projects are searched too. A FinderException means no root exists yet; a
-            // found one aborts creation.
-            ProjectLocal project = projectLocalHome.findByPathWithDeleted(ProjectPath.ROOT_PROJECT_PATH.getProjectPathString());
-            if (project != null) {
-                throw new CreateException("Attempt to create duplicate root project");
-            }
-        } catch (FinderException e) {
-            // This means that the project could not be found, which is what we want.
+        // Check if an object already exists with this name. Deleted projects are searched too;
+        // a found one aborts creation.
+        if (isPathTaken(ProjectPath.ROOT_PROJECT_PATH.getProjectPathString())) {
+            throw new CreateException("Attempt to create duplicate root project");
         }
 
         setId((new ProjectKey()).getGuid());
@@ -205,17 +215,11 @@
             if (!SfProjectNameHandler.validate(projectName)) {
                 throw new IllegalArgumentException("Project name is invalid: " + projectName);
             } else {
-                // If the project name is already used in this parent, we throw an exception
+                // If the project name is already used in this parent, we throw an exception.
+                // Deleted projects whose path still holds this name count as a use too.
                 ProjectPath projectPath = new ProjectPath(parentProject.getProjectPath(), projectName);
-                ProjectLocalHome localHome = (ProjectLocalHome)getLocalHome();
-                try {
-                    // Also matches deleted projects whose path still holds this name.
-                    ProjectLocal project = localHome.findByPathWithDeleted(projectPath.getPathString());
-                    if (project != null) {
-                        throw new ObjectAlreadyExistsException(projectPath.getPathString());
-                    }
-                } catch (FinderException e) {
-                    // This means that the object could not be found, which is what we want.
+                if (isPathTaken(projectPath.getPathString())) {
+                    throw new ObjectAlreadyExistsException(projectPath.getPathString());
                 }
             }
         }
@@ -239,17 +243,11 @@
     private String makeUniqueProjectName(ProjectLocal parentProject, String baseProjectName) throws ObjectAlreadyExistsException {
         String appender = "";
         ProjectPath parentProjectPath = parentProject.getProjectPath();
-        ProjectLocalHome localHome = (ProjectLocalHome)getLocalHome();
         // Tries the base name and then "_2" through "_20", 20 names in all. For "web" with "web"
         // and "web_2" taken, the result is "web_3".
         for (int count = 0; count < 20; count++) {
-            try {
-                ProjectPath projectPath = new ProjectPath(parentProjectPath, baseProjectName + appender);
-                // Returning normally means the name is taken. Any FinderException is treated as
-                // "free".
-                localHome.findByPathWithDeleted(projectPath.getPathString());
-            } catch (FinderException e) {
-                // An exception indicates that this name is Ok since no project was found
+            ProjectPath projectPath = new ProjectPath(parentProjectPath, baseProjectName + appender);
+            if (!isPathTaken(projectPath.getPathString())) {
                 return baseProjectName + appender;
             }
             appender = "_" + String.valueOf(2 + count);
@@ -297,17 +295,13 @@
         // Make sure that there's no project with the same name already
         ProjectPath currentPath = getProjectPath();
         ProjectPath newPath = new ProjectPath(newParent.getProjectPath(), currentPath.getProjectName());
-        ProjectLocalHome projectHome = (ProjectLocalHome)getLocalHome();
-        try {
-            // Deleted projects also block the name. The parent must be set before recomputePaths,
-            // which rebuilds the path from the parent id.
-            projectHome.findByPathWithDeleted(newPath.getProjectPathString());
+        // Deleted projects also block the name.
+        if (isPathTaken(newPath.getProjectPathString())) {
             throw new ObjectAlreadyExistsException(newParent.getPath());
-        } catch (FinderException e) {
-            // This means that the project could not be found, so the move can proceed.
-            setParentProject(newParent.getId());
-            recomputePaths();
-        }
+        }
+        // The parent must be set before recomputePaths, which rebuilds the path from the parent id.
+        setParentProject(newParent.getId());
+        recomputePaths();
     }
 
     /**
@@ -325,14 +319,8 @@
         }
         ProjectPath    newPath = new ProjectPath(getProjectPath().getParentProjectPath(),
                                                  newName);
-        ProjectLocalHome projectHome = (ProjectLocalHome)getLocalHome();
-        try {
-            ProjectLocal project = projectHome.findByPathWithDeleted(newPath.getProjectPathString());
-            if (project != null) {
-                throw new InvalidNameException("Project name invalid: " + newName);
-            }
-        } catch (FinderException e) {
-            // This means that the project could not be found, which is what we want.
+        if (isPathTaken(newPath.getProjectPathString())) {
+            throw new InvalidNameException("Project name invalid: " + newName);
         }
         // The new name must already be in the path, because recomputePaths keeps the current last
         // segment and rebuilds only the prefix.
